The main loop in lanvetix's entry point is hard to follow. The missing-file error sits at the very bottom, far from the existence check it belongs to. Every ping is handled about five levels deep. The Ping2 test is made twice per block, once in the combined condition and again to pick the conversion. The row printing is buried inside the range logic. The flow should read top to bottom: bail out early on a missing file, then a flat loop that skips, stops or prints. Output, exit status and messages must not change, because the tests compare printed text.

Right now `main` wraps all the real work in `if (sxp.exists())` and keeps the error path in a trailing `else`. That path prints "lanvetix.jar: error: cannot open" followed by the file name, then calls `System.exit (1)`. Inside the loop, a block is first tested with `Ping.isPing (block) || Ping2.isPing2 (block)`. Then `Ping2.isPing2 (block)` is tested a second time to choose between rebuilding through `Ping.Builder` and a plain cast. Only after all that come the start and end range checks and the port-transmitter print. The loop body ends up four or five blocks deep, and the range checks and the `printf` are all indented under a condition whose only job is to decide "is this a ping at all".

The nesting has one cause: block-to-ping conversion and filtering are handled in the same place. Pulling the conversion into a small static helper that returns the block as a `Ping` fixes that. The helper rebuilds `Ping2` through the Builder, casts a plain `Ping`, and returns null for anything else. The loop can then `continue` on null and carry on flat. Inside the helper I test `Ping2.isPing2` first and `Ping.isPing` second. That keeps the present precedence: a block that somehow answered true to both would still go through the Builder, exactly as the inner `if` does today. The comment explaining why Ping2 is rebuilt moves onto the helper, where it is still true.

For the missing-file case I invert the check into an early exit. Today `sxp.close()` sits after the `if/else`, but the `else` branch ends in `System.exit (1)`, so close is never reached on that path anyway. Putting the error first and letting the normal path run straight through to `sxp.close()` gives the same behaviour on both paths with one less level of indentation. I considered keeping the `else` and only flattening the loop, but then the error stays forty lines away from its condition, which is half the awkwardness.

I also move the five-column `printf` into its own small method that takes the ping. The "rounded to two decimals" comment goes with it. The loop then says "if port transmitter, print this ping", and the column order sits next to the header string's column names only in spirit. It stays unchanged: easting, northing, time, sound speed, height. I leave the header `println` in `main` so the header still appears once, right after `open`, before any block is read.

Now two examples. First, a file holding a Ping2 block with ping number 15, run with `-b 10 -e 20`, from a port transmitter. Today it passes the combined test, is rebuilt, passes 15 >= 10 and 20 >= 15, and prints one row. With the new lines, the helper rebuilds it, the same two comparisons pass, and the print helper emits the identical `%.2f` row. Second, a block with ping number 21 in the same run hits `opts.endPing() < ping.pingNum()` and breaks out of the loop in both versions, so later blocks are never examined. The existing comment about this stays accurate and moves with the check. A non-ping block gives null from the helper and is skipped, just as it falls through the outer `if` today.

Edge cases: a starboard ping inside the range still prints nothing. A ping below the start still `continue`s rather than stopping, so an unordered file behaves as before. A missing input file still writes the same error text to stderr and exits with status 1, and `open` is never called on it. `Options` loads its version resource through `Main.class`, and the tests call `Main.main(args)` directly. The class name and the `main` signature stay as they are, and the new helpers are private.

A test should pin down the mixed-file case: Ping and Ping2 blocks together, some starboard, with a start and end that cut both sides. The printed rows and the header must match what the current loop prints. Another check is that a block past the end number stops output even if an in-range ping follows it. The missing-file path is worth covering for the stderr text as far as the harness can catch the exit.

@@ -18,49 +18,58 @@
         opts.parseCLI (args);
 
         SxpFile sxp = new SxpFile (opts.inFile());
-        if (sxp.exists()) {
-            sxp.open();
-            System.out.println ("easting northing time velocity heave");
-            for (BinaryBlock block : sxp) {
-                // get either Ping or Ping2 as Ping, and identify port tx
-                Ping ping;
-                // Ping2 blocks are rebuilt as Ping through its Builder so one code path reads both
-                // kinds.
-                if (Ping.isPing (block) || Ping2.isPing2 (block)) {
-                    if (Ping2.isPing2 (block)) {
-                        ping = new Ping.Builder ((Ping2) block).build();
-                    } else {
-                        ping = (Ping) block;
-                    }
-                    // process only pings >= start, <= end
-                    if (ping.pingNum() < opts.startPing()) {
-                        continue;
-                    }
-                    // Stops reading at the first ping past the end number, so later blocks are
-                    // never examined; with -b 10 -e 20 only pings 10 through 20 inclusive are
-                    // candidates for output.
-                    if (opts.endPing() < ping.pingNum()) {
-                        break;
-                    }
-
-                    // print necessary ping info
-                    if (ping.isPortTxer()) {
-                        // Each value is rounded to two decimals.
-                        System.out.printf ("%.2f %.2f %.2f %.2f %.2f%n",
-                            ping.txPosnE(),
-                            ping.txPosnN(),
-                            ping.time(),
-                            ping.sos(),
-                            ping.height()
-                        );
-                    }
-                }
-            }
-        } else {
+        if (!sxp.exists()) {
             System.err.println ("lanvetix.jar: error: cannot open " + opts.inFile());
             System.exit (1);
+        }
+        sxp.open();
+        System.out.println ("easting northing time velocity heave");
+        for (BinaryBlock block : sxp) {
+            // get either Ping or Ping2 as Ping, and identify port tx
+            Ping ping = asPing (block);
+            if (ping == null) {
+                continue;
+            }
+            // process only pings >= start, <= end
+            if (ping.pingNum() < opts.startPing()) {
+                continue;
+            }
+            // Stops reading at the first ping past the end number, so later blocks are
+            // never examined; with -b 10 -e 20 only pings 10 through 20 inclusive are
+            // candidates for output.
+            if (opts.endPing() < ping.pingNum()) {
+                break;
+            }
+
+            // print necessary ping info
+            if (ping.isPortTxer()) {
+                printPing (ping);
+            }
         }
         sxp.close();
     }
 
+    // Ping2 blocks are rebuilt as Ping through its Builder so one code path reads both
+    // kinds; any other block gives null.
+    private static Ping asPing (BinaryBlock block) {
+        if (Ping2.isPing2 (block)) {
+            return new Ping.Builder ((Ping2) block).build();
+        }
+        if (Ping.isPing (block)) {
+            return (Ping) block;
+        }
+        return null;
+    }
+
+    private static void printPing (Ping ping) {
+        // Each value is rounded to two decimals.
+        System.out.printf ("%.2f %.2f %.2f %.2f %.2f%n",
+            ping.txPosnE(),
+            ping.txPosnN(),
+            ping.time(),
+            ping.sos(),
+            ping.height()
+        );
+    }
+
 }
